The total discount dialog handles its OK button in the wrong order. When the amount check fails, a tip appears, but the OK operation itself is never cancelled and goes on with invalid input. When the check passes, the amount is sent back to the parent and the dialog is closed before the operation has even run. The operation then runs against a closed view, and the parent already has the amount even if the operation later fails. A failed check should stop OK outright. The amount should go back, and the dialog close, only once the operation has finished without failing.

Today the OK handling all sits in beforeDoOperation. It takes the operate key from the FormOperate source. When the key equals BTNOK and isCheckAmtRules returns true, it builds a map with discountamount, calls returnDataToParent and closes the view. In every other case it does nothing. The inline comment treats falling through as harmless ("a failed check fall through, so the dialog stays open"), but that only holds if the btnok operation does nothing.

beforeDoOperation is the hook where an operation can still be vetoed. Nothing here ever sets cancel on the args, so after a failed check the framework goes on and executes btnok anyway. Whatever that operation does, it does it with an amount the plugin has just called invalid.

The success path has the opposite problem. The data goes back and the view closes before the operation runs. The parent's close callback sees discountamount while btnok is still pending, and the operation then executes on a view that is already shut. If btnok ends up failing, the parent has still received the amount and will go ahead and spread it over the detail rows. The tip text in afterCreateNewData warns that exactly this will happen after confirming.

The fix splits the work along the two hooks the form lifecycle already gives us. beforeDoOperation keeps the validation. When the key is BTNOK and isCheckAmtRules returns false, it calls args.setCancel(true) and does nothing else. Handing the value back moves into an afterDoOperation override. That method reacts only to BTNOK and skips the return if the operation reports a result that is not successful. Only then does it build the same map under the same discountamount key, call returnDataToParent and close. The parent receives the same key and the same value as before, so its callback needs no change.

I also considered keeping everything in beforeDoOperation and just adding setCancel in an else branch. That would stop invalid input, but valid input would still reach the parent before the operation runs, so half the ordering problem would remain.

Another option is to cancel btnok every time and return the data from beforeDoOperation, turning OK into a pure client-side action. That quietly throws away whatever the operation is configured to do, which is worse than the bug.

On the operation result in afterDoOperation: a simple "do nothing" style operation may not carry a result object. So I treat a null result as success and only bail out when a result exists and isSuccess() is false. Otherwise a perfectly good OK would never close the dialog. Keys other than BTNOK pass through beforeDoOperation untouched and return early in afterDoOperation, so other buttons keep their current behaviour. I also call the super implementations in both hooks to stay consistent with the rest of the plugin's overrides.

isCheckAmtRules itself does not change. Null and zero still get "请录入总折扣额。". Negatives and values above 9999999999999 still get the range tip. Everything else returns true. Only its javadoc gains a sentence saying that false now cancels btnok. The class header comment also needs updating, because it says the amount is returned as soon as the check passes, and that stops being true.

Two examples. With discountamount equal to 0, the current code shows the entry tip and then lets btnok run. The new code shows the same tip and cancels btnok, so the dialog stays open and nothing executes. With 120.50, the current code returns {discountamount=120.50} and closes inside beforeDoOperation, and btnok then runs on the closed view. The new code lets btnok run first. When it reports success or no result, afterDoOperation returns {discountamount=120.50} and closes. When it reports failure, the dialog stays open and the parent gets nothing.

A test should check three things. A failed check sets cancel on the BeforeDoOperationEventArgs. No data is returned from beforeDoOperation in either case. afterDoOperation returns and closes for BTNOK with a successful or absent result, and does neither for a failed result or for any other operate key.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that collects a total discount amount. On creation it fills currency from the
  * opener's custom parameter and shows a notice about how the amount will be spread over the detail
- * rows. Pressing btnok runs isCheckAmtRules, and if the check passes, the amount is returned to
- * the parent under discountamount and the dialog closes.
+ * rows. Pressing btnok runs isCheckAmtRules before the operation executes; a failed check cancels
+ * the operation. Once btnok has completed without failing, the amount is returned to the parent
+ * under discountamount and the dialog closes.
  */
 package kd.scmc.conm.formplugin.tpl;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -43,23 +45,41 @@
    */
   @Override
   public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+    super.beforeDoOperation(args);
     FormOperate operate = (FormOperate) args.getSource();
     // 得到操作标识
     String operateKey = operate.getOperateKey();
 
-    // Other operations, and a failed check, fall through, so the dialog stays open with the tip
-    // showing.
-    if (BTNOK.equals(operateKey) && this.isCheckAmtRules()) {
-      Map<String, Object> resultMap = new HashMap<>();    
-      resultMap.put("discountamount", this.getModel().getValue("discountamount"));
-      this.getView().returnDataToParent(resultMap);
-      this.getView().close();
+    // Other operations pass through untouched. A failed check cancels btnok, so nothing runs on
+    // invalid input and the dialog stays open with the tip showing. The amount is handed back
+    // only after the operation has finished, in afterDoOperation.
+    if (BTNOK.equals(operateKey) && !this.isCheckAmtRules()) {
+      args.setCancel(true);
     }
   }
 
   /**
+   * 操作后返回数据
+   */
+  @Override
+  public void afterDoOperation(AfterDoOperationEventArgs args) {
+    super.afterDoOperation(args);
+    if (!BTNOK.equals(args.getOperateKey())) {
+      return;
+    }
+    // A failed operation keeps the dialog open; an operation without a result counts as done.
+    if ((args.getOperationResult() != null) && !args.getOperationResult().isSuccess()) {
+      return;
+    }
+    Map<String, Object> resultMap = new HashMap<>();    
+    resultMap.put("discountamount", this.getModel().getValue("discountamount"));
+    this.getView().returnDataToParent(resultMap);
+    this.getView().close();
+  }
+
+  /**
    * Returns true only for an amount strictly above zero and no greater than 9999999999999.
-   * Otherwise it shows a tip and returns false.
+   * Otherwise it shows a tip and returns false, which cancels the btnok operation.
    */
   public boolean isCheckAmtRules() {
     BigDecimal discountAmt = (BigDecimal) this.getModel().getValue("discountamount");
